The select-word action splits words that contain combining marks or letters outside the basic plane. With the caret after a "café" whose accent is a separate combining character, only the accent gets selected. A word that mixes an ordinary letter with a supplementary-plane one is cut between them. This makes the action unreliable for decomposed accents, many Indic scripts and rarer ideographs.

Such words should be selected whole, with each mark treated as part of the character it follows and each supplementary character ranked by what it is. Text without marks or supplementary characters must select exactly as it does today.

The action ranks the character on each side of the selection, keeps the higher rank as `match`, and then asks `countRun` how far that rank continues on each side. All of this works on single `char` values: `countRun` moves its index by a `delta` of one, and `charClass` reads `text.charAt(i)` and hands the result to `Character.isLetter`. That is sound only as long as one `char` is one character of the text.

There are two common ways for that to be false. The first is a combining mark, such as U+0301 after an "e". `Character.isLetter` returns false for it, it is neither a digit, a quote, a space nor a tab, and so it gets rank 5 along with punctuation. The second is a character outside the basic plane, which Java stores as two surrogates. Neither half is a letter by itself, so both halves also get 5, even when together they are a plain ideograph.

Take the text "cafe\u0301 bar" with the caret at offset 5, just after the accent. Today the left side ranks 5 and the space on the right ranks 2, so `match` is 5. `countRun` counts the accent, meets the "e" with rank 7 and stops, giving a left width of 1 and a right width of 0. The user asks for a word and gets one invisible-looking mark. With the new lines, `previousStart` steps back over the accent to the "e" at index 3, which ranks 7. The run then continues through "f", "a" and "c", so the left width is 5 and the whole word is covered.

The second example is "\uD842\uDF9F\u308B" with the caret at the end and nothing to its right. Today the last character is a letter with rank 7, the low surrogate before it ranks 5, and the left width is 1. The word loses its first ideograph. Reading by code point, U+20B9F is a letter with rank 7 like its neighbour, and the left width becomes 3. That is the number of `char` positions, which is what document offsets need, so the widths have to stay in `char` units even though the walk is by code point.

The smallest idea would be to give marks rank 7 inside `charClass`. I reject it because a mark isn't always on a letter: one that follows a digit, such as an enclosing keycap, would then outrank the digit and break the digit run. The right rule is that a mark has no rank of its own and takes that of the character it follows. `java.text.BreakIterator` is the other obvious candidate, but its word rules differ from the ranks here. It would probably treat apostrophes and mixes of letters and digits differently, and ordinary text has to keep its present results.

Once marks belong to the character before them, the two directions stop being mirror images. Going left, I meet the marks first and must pass them to find the base. Going right, I meet the base first and then absorb the marks behind it. A single loop with a `delta` would need a branch on direction at each step, so I replace `countRun` with `countRunBefore` and `countRunAfter`, and let `previousStart` and `skipMarks` carry the stepping. `charClass` keeps its signature and its ranks, and only reads a code point where it used to read a `char`.

The right side has a case of its own: its text can begin with marks, when the selection edge sits between a base and its accent. Those marks belong to the character just before that edge, so I always count them, whatever `match` is. For "cafe\u0301 bar" with the caret at offset 4, the present code selects the four letters and leaves the accent off, since the accent ranks 5 against a `match` of 7. In the new code the left width is still 4 and the right width is 1, so the accent comes along.

For the same reason the right side should be ranked by the first character after any leading marks. That leaves one trap. If the right text is nothing but marks and the left text is empty, skipping them all would give 0, and the `match <= 0` check would return false, although today the selection grows over those marks. `classAfter` therefore falls back to index 0 in that case, where a mark still ranks 5. An empty text still yields 0, so the comment about there being no character on either side stays true.

Loop termination deserves a look as well. `countRunAfter` has no length check because `charClass` returns 0 past the end and `match` is always positive by the time the widths are computed. `countRunBefore` does need its `start > 0` test, because `previousStart` returns 0 for 0 and the index would otherwise never move. Marks at the very start of the left text, with no base before them, keep rank 5 as today. So does an unpaired surrogate, since `codePointAt` returns it unchanged and it is not a letter.

For text made only of basic-plane characters without marks, each step is one `char` and each rank is the one given today, so the widths come out equal. What does change is what the task asks for: marks follow their base, including a base that is a space, and supplementary letters and digits rank as letters and digits. Emoji remain in the rank 5 group. I leave the zero-width joiners alone; they are format characters rather than marks, and deciding how they join words is a separate question.

Outside this class, `TextComponentKeymaps` only calls `SelectWordAction.register(am)`, and nothing it relies on changes. `leftText` and `rightText` probably hold the part of the line on each side of the selection. That still has to be checked, but the counting only needs the left text to end, and the right text to start, at the selection edge.

A test should pin down both examples, with widths of 5 and 3, and the caret placed between a base and its mark. It should also cover a mark on a digit, a line where only marks follow a selected first character, and two empty sides, where the action still returns false. A few plain cases belong beside them, such as the "foo bar" one that the comment above `match` describes, to show that ordinary selection has not moved.

@@ -2,8 +2,9 @@
  * Text action named select-word that widens the current selection over the run of same-class
  * characters on each side. One shared instance is registered in an ActionMap under its name.
  * performAction classifies the characters just outside the selection, picks the higher class,
- * counts matching characters outward with countRun, and moves the caret so the selection keeps its
- * direction.
+ * measures the matching runs outward with countRunBefore and countRunAfter, and moves the caret so
+ * the selection keeps its direction. Text is read by code point, and a combining mark goes with the
+ * character it follows.
  */
 package talvatra;
 
@@ -41,15 +42,16 @@
             // The higher class wins when the two sides differ. With text "foo bar" and a caret
             // after "foo", the left side ends in a letter (7) and the right starts with a space
             // (2), so only the three letters to the left are selected.
-            int match = Math.max(charClass(leftText, leftText.length() - 1), charClass(rightText, 0));
+            int leftStart = previousStart(leftText, leftText.length());
+            int match = Math.max(charClass(leftText, leftStart), classAfter(rightText));
 
             // Zero means there is no character on either side.
             if (match <= 0) {
                 return false;
             }
 
-            int leftWidth = countRun(leftText, leftText.length() - 1, -1, match);
-            int rightWidth = countRun(rightText, 0, 1, match);
+            int leftWidth = countRunBefore(leftText, match);
+            int rightWidth = countRunAfter(rightText, match);
 
             if (leftWidth <= 0 && rightWidth <= 0) {
                 return false;
@@ -72,27 +74,69 @@
         }
     }
 
-    private int countRun(String text, int i, int delta, int match) {
-        int len = 0;
+    private int countRunBefore(String text, int match) {
+        int start = text.length();
+        int next = previousStart(text, start);
 
-        while ((i >= 0) && (i < text.length()) && (charClass(text, i) == match)) {
-            i += delta;
-            len++;
+        while ((start > 0) && (charClass(text, next) == match)) {
+            start = next;
+            next = previousStart(text, start);
         }
 
-        return len;
+        return text.length() - start;
+    }
+
+    // Marks that open the text belong to the character before it, so they always count.
+    private int countRunAfter(String text, int match) {
+        int end = skipMarks(text, 0);
+
+        while (charClass(text, end) == match) {
+            end = skipMarks(text, end + Character.charCount(text.codePointAt(end)));
+        }
+
+        return end;
+    }
+
+    // Text made only of marks is ranked by its first mark, so the selection can still grow.
+    private int classAfter(String text) {
+        int i = skipMarks(text, 0);
+
+        return charClass(text, (i < text.length()) ? i : 0);
+    }
+
+    // Index of the character that ends at the given offset, found by passing over its marks.
+    private int previousStart(String text, int end) {
+        int i = end;
+
+        while (i > 0) {
+            i = text.offsetByCodePoints(i, -1);
+
+            if (!isMark(text.codePointAt(i))) {
+                break;
+            }
+        }
+
+        return i;
+    }
+
+    private int skipMarks(String text, int i) {
+        while ((i < text.length()) && isMark(text.codePointAt(i))) {
+            i += Character.charCount(text.codePointAt(i));
+        }
+
+        return i;
     }
 
     /**
      * Classes rank letters 7, digits 6, other characters 5, single quote 4, double quote 3, space
-     * 2 and tab 1, with out-of-range positions 0. countRun stops at the first character whose
-     * class differs.
+     * 2 and tab 1, with out-of-range positions 0. A run stops at the first character whose class
+     * differs. A combining mark ranks 5 here, which only matters when no character precedes it.
      */
     private int charClass(String text, int i) {
         if (i < 0 || i >= text.length()) {
             return 0;
         } else {
-            char c = text.charAt(i);
+            int c = text.codePointAt(i);
 
             if (Character.isLetter(c)) {
                 return 7;
@@ -111,4 +155,11 @@
             }
         }
     }
+
+    private boolean isMark(int c) {
+        int type = Character.getType(c);
+
+        return (type == Character.NON_SPACING_MARK) || (type == Character.COMBINING_SPACING_MARK)
+                || (type == Character.ENCLOSING_MARK);
+    }
 }
